The zodiac screen tests only spot-check their data. They look at the first and last list titles and one title per search. They never confirm that clearing a search brings the list back. Next and Previous are checked only around the wrap point. Tapping is checked for just a few positions. A wrong sign order, a filter that keeps a wrong neighbour, a clear that leaves the list empty, or a Next that skips a sign in the middle would all go unnoticed. The tests should pin the whole list of twelve signs, every tap, the full Next/Previous cycle, and the list restored by clearing.

Today the tests drive the real screens through the `Screens` helpers. The coverage is thin wherever the data is long. `listsTheSignsAndSearchesTitleAndDescription` checks that the list has 13 entries, then names only position 0 ("Bạch Dương") and position 12 ("Bốn nguyên tố"). Positions 1 to 11 could appear in any order, or under any names, and that test would still pass. The tests also pin a few more titles: Kim Ngưu is reached by Next, Sư Tử and Bọ Cạp sit at position 1 in filtered lists, and Song Ngư sits at position 11. Even so, most of the twelve signs are never named anywhere.

The searches have the same gap. The "LỬA" search asserts a count of 3 and that position 1 is "Sư Tử". Positions 0 and 2 are left open. A filter that kept Sư Tử but let through the wrong neighbours, or reordered the results, would satisfy it. The "song" search asserts only a count of 2. The clear button is checked only by reading the search box back as an empty string. Just before the clear, "không có" has cut the list to 0 entries. If clearing emptied the text field but left the adapter filtered, the list would still show 0 entries and the test would not notice.

Navigation is checked in one narrow run. It starts at position 11 (Song Ngư), goes Next to Bạch Dương, Next to Kim Ngưu, Previous twice, and arrives back at Song Ngư. Only the wrap point and its two neighbours are exercised. The headline of the page is checked only at Bạch Dương and at the final Song Ngư. Kim Ngưu is checked by title alone, and the Bạch Dương passed on the way back is not checked at all, even though the comment says the steps "return through Bạch Dương". A Next that stepped by two somewhere between Song Tử and Bảo Bình, or that landed on the nested list entry when started from the middle, would pass.

I want the data stated once and walked in full. I will give the class a constant array of the twelve sign names in list order. The names already pinned by the tests stay where they are: Bạch Dương first, Kim Ngưu second, Sư Tử as the middle fire sign, Bọ Cạp as the middle water sign, Song Ngư last. The remaining names fill the traditional order between them. That order also agrees with the existing filter results. Bạch Dương, Sư Tử and Nhân Mã are the three fire signs, Cự Giải, Bọ Cạp and Song Ngư are the water signs, and Song Tử and Song Ngư are the two titles containing "song". The array stops at twelve because position 12 is the nested list, not a sign. Keeping that entry out of the array lets it serve as the expected Next/Previous cycle as well.

A small helper, `assertShows`, checks both the title and the `<h3>` headline of the page handed to the WebView. The existing tests already pair those two checks by hand, so the helper says that once. With it, every navigation step checks the page as well as the title. In `nextAndPreviousWrapAndPassOverTheList` the Bạch Dương and Song Ngư pairs collapse into the helper. Kim Ngưu gains a headline check, and the intermediate Bạch Dương on the way back is now asserted too, which makes the existing comment literally true. No existing check is dropped.

I considered putting only more single assertions into the current tests, for example a title at position 5. That would still leave most of the list unchecked and scatter the expected names through many literals. Looping over the array covers every position with one source of truth. It also keeps the new tests short enough to read.

In the listing test, the assertion for position 0 becomes a loop over all twelve signs. Position 12 keeps its own assertion, since it is not in the array. The "LỬA" search now names all three results in list order: Bạch Dương, Sư Tử, Nhân Mã. The "song" search names Song Tử and Song Ngư. These checks pin that the filter keeps the order of the full list. I am updating the comment above the "LỬA" search to say so.

After the clear button, the test will also require 13 entries again, with Bạch Dương at 0 and "Bốn nguyên tố" at 12. As an example, under the present lines the list holds 0 entries after "không có". Clearing could leave it at 0, and only the empty text field would be checked. Under the new lines, that case fails on the count. A correct clear shows 13 entries, with the nested list entry back at position 12.

`tapOpensThatVerySignAfterASearch` proves that a tap after filtering follows the filtered list. The matching risk runs the other way: a tap after clearing could still be reading a stale filtered list. So that test will go on to clear the search and assert that position 1 is "Kim Ngưu" again. Then it taps position 1 and expects Kim Ngưu's story, title and headline. A stale mapping would reopen Bọ Cạp. `tap` uses `follow` on the list screen for the next started activity. The first tap's intent has already been taken by then, so the second follow should see the new one.

There are two new tests. `everySignOpensItsOwnStory` taps each of the twelve positions, each from a fresh zodiac list, and asserts that the story shows that sign. Using a fresh list for each tap keeps the cases independent, as the file's own header does for whole tests. `nextAndPreviousWalkTheWholeCircle` opens Bạch Dương and presses Next twelve times. It expects `SIGNS[step % 12]` at each step, so Kim Ngưu first, through Bảo Bình and Song Ngư, and back to Bạch Dương on the twelfth press. It then presses Previous twelve times, expecting Song Ngư first and every sign in reverse down to Bạch Dương. Any step that showed "Bốn nguyên tố" would fail the title check, which pins that the list entry is never visited.

For edge cases, the modulo in the Next loop covers the wrap without a special branch. The Previous loop counts from 11 down to 0, so its wrap is the very first step. Both loops together take twenty-four steps and end on the starting sign. The existing wrap test stays, since it also covers Back and Home finishing the screen. The nested list test is unchanged. I only know one of its four titles, and I will not guess the others.

Nothing outside the test class changes. The helpers `start`, `click` and `follow`, the view ids, and `StoryItem.getTitle` are all used exactly as they are already. The new array and helper are private, so no other class can come to depend on them. The cost is a few dozen extra activity starts under Robolectric, which is modest for what the checks now cover.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+    /** The twelve signs in list order; position 12, after them, holds the nested list. */
+    private static final String[] SIGNS = {
+            "Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ",
+            "Thiên Bình", "Bọ Cạp", "Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư"
+    };
+
     private static ListStory zodiac() {
         // Starts MainMenu, clicks the zodiac button, checks that the next started activity is
         // ListStory and launches it with that intent.
@@ -59,23 +65,34 @@
         return shadowOf((WebView) story.findViewById(R.id.wvStoryData)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertShows(DisplayStory story, String sign) {
+        assertEquals(sign, story.getTitle().toString());
+        assertTrue(shownPage(story).contains("<h3>" + sign + "</h3>"));
+    }
+
     @Test
     public void listsTheSignsAndSearchesTitleAndDescription() {
         ListStory screen = zodiac();
         assertEquals("Tarot Zodiac", screen.getTitle().toString());
         assertEquals(13, list(screen).getCount());
-        assertEquals("Bạch Dương", title(screen, 0));
+        for (int position = 0; position < SIGNS.length; position++) {
+            assertEquals(SIGNS[position], title(screen, position));
+        }
         assertEquals("Bốn nguyên tố", title(screen, 12));
 
-        // The query is upper case but still yields three entries, so matching is expected to
-        // ignore case.
+        // The query is upper case but still yields the three fire signs, in list order, so
+        // matching is expected to ignore case and keep the order of the full list.
         search(screen, "LỬA");
         assertEquals(3, list(screen).getCount());
+        assertEquals("Bạch Dương", title(screen, 0));
         assertEquals("Sư Tử", title(screen, 1));
+        assertEquals("Nhân Mã", title(screen, 2));
         assertEquals(screen.getString(R.string.msgSearchComplete, 3),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         search(screen, "song");
         assertEquals(2, list(screen).getCount());
+        assertEquals("Song Tử", title(screen, 0));
+        assertEquals("Song Ngư", title(screen, 1));
         search(screen, "không có");
         assertEquals(0, list(screen).getCount());
         assertEquals(screen.getString(R.string.msgSearchComplete, 0),
@@ -83,6 +100,10 @@
 
         click(screen, R.id.cmdListClearSearch);
         assertEquals("", ((EditText) screen.findViewById(R.id.txtListSearch)).getText().toString());
+        // Clearing brings back the whole list, the signs and the nested list alike.
+        assertEquals(13, list(screen).getCount());
+        assertEquals("Bạch Dương", title(screen, 0));
+        assertEquals("Bốn nguyên tố", title(screen, 12));
     }
 
     @Test
@@ -96,6 +117,11 @@
         assertTrue(shownPage(story).contains("<h3>Bọ Cạp</h3>"));
         assertEquals("file:///android_asset/res/",
                 shadowOf((WebView) story.findViewById(R.id.wvStoryData)).getLastLoadDataWithBaseURL().baseUrl);
+
+        // Once the search is cleared, position 1 is Kim Ngưu again and a tap must follow suit.
+        click(screen, R.id.cmdListClearSearch);
+        assertEquals("Kim Ngưu", title(screen, 1));
+        assertShows(tap(screen, 1), "Kim Ngưu");
     }
 
     @Test
@@ -105,14 +131,13 @@
         DisplayStory story = tap(zodiac(), 11);
         assertEquals("Song Ngư", story.getTitle().toString());
         click(story, R.id.cmdStoryNext);
-        assertEquals("Bạch Dương", story.getTitle().toString());
-        assertTrue(shownPage(story).contains("<h3>Bạch Dương</h3>"));
+        assertShows(story, "Bạch Dương");
         click(story, R.id.cmdStoryNext);
-        assertEquals("Kim Ngưu", story.getTitle().toString());
+        assertShows(story, "Kim Ngưu");
         click(story, R.id.cmdStoryPrevious);
+        assertShows(story, "Bạch Dương");
         click(story, R.id.cmdStoryPrevious);
-        assertEquals("Song Ngư", story.getTitle().toString());
-        assertTrue(shownPage(story).contains("<h3>Song Ngư</h3>"));
+        assertShows(story, "Song Ngư");
 
         // Back and Home must each finish the screen; a fresh story is opened for Home because the
         // first one is already finishing.
@@ -121,6 +146,29 @@
         story = tap(zodiac(), 0);
         shadowOf(story).clickMenuItem(android.R.id.home);
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void everySignOpensItsOwnStory() {
+        // Each tap starts its story from a fresh list, so one entry cannot leak into the next.
+        for (int position = 0; position < SIGNS.length; position++) {
+            assertShows(tap(zodiac(), position), SIGNS[position]);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeCircle() {
+        // Twelve Next steps from Bạch Dương visit every sign in list order and end where they
+        // began; twelve Previous steps visit them in reverse. The list entry at 12 never shows.
+        DisplayStory story = tap(zodiac(), 0);
+        for (int step = 1; step <= SIGNS.length; step++) {
+            click(story, R.id.cmdStoryNext);
+            assertShows(story, SIGNS[step % SIGNS.length]);
+        }
+        for (int step = SIGNS.length - 1; step >= 0; step--) {
+            click(story, R.id.cmdStoryPrevious);
+            assertShows(story, SIGNS[step]);
+        }
     }
 
     @Test
